A contact can end up listing the same phone number several times. Whenever a number is added it becomes another entry, even if the contact already has it, perhaps spelled with other spaces, dashes or brackets. A person with one real number is then treated as having several, and the user is asked to choose between identical choices.

Adding a number the contact already holds, whatever its punctuation, should leave the contact unchanged, keeping the first entry's spelling and label. Numbers that really differ must stay separate, blank numbers must still be added, and lists set as a whole must stay untouched.

At the moment addPhoneNumber builds a fresh ContactPhone on every call, without first asking whether the contact already has that number. The class comment says as much: duplicate numbers are kept. So the list counts how often a number was added, not how many ways there are to reach the person. Address books probably do repeat a number, for example when the same person is synced from two accounts, and each source tends to have its own punctuation.

This matters because callers read meaning into the size of the list. The profile screen adds numbers as it reads them from a contacts cursor, and it branches on whether getContactPhones().size() is greater than 1; it also invites with the number of entry 0. A repeated number pushes a one-number contact over that limit, so the user is probably shown a selection in which every answer means the same thing.

Take a contact that receives "(202) 555-0143" labelled Mobile and then "202.555.0143" labelled Work. Today that gives two entries and a size of 2. With the new check, both texts reduce to 2025550143 for comparison, the second call returns early, and the size is 1. The surviving entry still reads "(202) 555-0143" with the label Mobile, because the reduced text is used only to compare and is never stored.

The check belongs in addPhoneNumber and not in the screens, since every caller that builds a contact number by number passes through it. I also don't want to merge in getContactPhones: a getter that returned a filtered copy would stop handing out the live list, and anyone who changes that list through the getter would silently lose the change. Checking on the way in keeps the list itself honest and leaves both accessors behaving as they do now.

For the comparison I considered the platform's phone number helpers. A loose match on trailing digits could join two different numbers, and losing a real number is worse than showing one twice. A helper that keeps only dialable characters would drop letters, so two vanity numbers with the same leading digits could collapse into one. I prefer a narrow rule of my own: ignore characters that exist only for readability, and require everything else to be equal.

Those ignorable characters are whitespace, space separators, dash punctuation, invisible formatting characters, round and square brackets, and dots. Using the Unicode type covers the non-breaking space and the direction marks that easily travel along with numbers pasted from right-to-left text. A slash is deliberately not ignored, because "555-0143/4" can mean two neighbouring lines and should not equal "555-01434". Plus signs, commas, semicolons and letters all count as part of the number, so an extension keeps its own entry.

One limit follows from that strictness. "+1 202-555-0143" reduces to +12025550143, which is not equal to 2025550143, so the international and the national form remain two entries. Joining them needs a country to assume, and a contact has none to offer. I would sooner leave a visible repeat there than guess wrongly. The later label is also dropped when a number repeats; keeping the first one is predictable and needs no rule for ranking labels.

Blank input needs care. A null number, or one such as " - ", reduces to empty text, and two empty texts would otherwise look equal. Such a number identifies nothing, so the check answers no and the entry is appended as it is today. That also means the first number added to an empty list always goes in, so a contact never ends up empty through this rule. setContactPhones keeps storing exactly the list it receives, repeats included, and I want its comment to say so, while later additions are compared with whatever that list holds. Because the comparison reads the entries themselves and keeps no separate record, there is nothing extra to carry in a Parcel, and an item read back from one can go on detecting repeats. The class comment about duplicates becomes false and has to change too.

Tests should pin the two spellings above giving one entry with the first text and label, and the plus form giving a second entry. They should also cover a non-breaking space and a direction mark inside a repeat, a slash form staying separate, and two null numbers giving two entries. A last pair should set a list that already contains a repeat and confirm the same list comes back, then add one of its numbers again and see the size stay put. The scan is linear per addition, which is fine for the handful of numbers a contact has.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's name and a list of phone entries, and can be passed in a Parcel because it
- * implements Parcelable. Each addPhoneNumber call builds one ContactPhone and appends it, so
- * duplicate numbers are kept. writeToParcel and the Parcel constructor must stay in step: first
+ * implements Parcelable. addPhoneNumber appends a ContactPhone only when the list does not already
+ * hold that number, however it is punctuated; the first entry for a number is the one that stays.
+ * writeToParcel and the Parcel constructor must stay in step: first
  * the name, then a presence byte, then the list when one is present.
  */
 package co.il.cybevel.group.consumers.entities.contact;
@@ -24,6 +25,10 @@
             return new ContactItem[size];
         }
     };
+    // Punctuation used inside a phone number only to make it readable. Spaces, dashes and invisible
+    // formatting characters are recognised by their Unicode type instead.
+    private static final String GROUPING_CHARACTERS = "()[].";
+
     private String name;
     private List<ContactPhone> contactPhones;
 
@@ -31,7 +36,14 @@
         contactPhones = new ArrayList<>();
     }
 
+    /**
+     * Adds a phone entry, unless the contact already holds the same number. Numbers that differ only
+     * in spacing or punctuation are the same; the entry added first keeps its text and label.
+     */
     public void addPhoneNumber(String phoneNumber, String phoneLabel) {
+        if (holdsNumber(phoneNumber)) {
+            return;
+        }
         ContactPhone phone = new ContactPhone();
         phone.setPhoneLabel(phoneLabel);
         phone.setPhoneNumber(phoneNumber);
@@ -46,6 +58,9 @@
         return name;
     }
 
+    /**
+     * Replaces the phone list. The given list is stored as it is, including any repeated numbers.
+     */
     public void setContactPhones(List<ContactPhone> contactPhones) {
         this.contactPhones = contactPhones;
     }
@@ -72,6 +87,44 @@
         }
     }
 
+    private boolean holdsNumber(String phoneNumber) {
+        String wanted = toComparableNumber(phoneNumber);
+        // A blank number identifies nothing, so it never counts as a repeat.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (ContactPhone phone : contactPhones) {
+            if (wanted.equals(toComparableNumber(phone.getPhoneNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only for comparing: the result is never stored or shown. Everything that is not a separator is
+    // kept, so a leading plus, an extension or letters still tell two numbers apart.
+    private static String toComparableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder comparable = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (!isSeparator(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_CHARACTERS.indexOf(c) >= 0;
+    }
+
     protected ContactItem(Parcel in) {
         this.name = in.readString();
         // Reads in the same order that writeToParcel writes. Any byte other than 0x01 leaves the
